The popup landing test drives four different landing pages in one method. The detail page test checks both the retry-install reminder and the microphone request in one method. When an early assertion fails, every check after it is skipped. A broken fuzzy landing therefore hides whether the white and clock landings still work. A reminder regression hides whether the microphone denial is still reported.

Each landing variant and each detail-page concern should have its own test, with the same checks as today. A failure should then name the exact page or behaviour that broke and leave the rest still verified.

The popup landing test, popupLandingsShowTheirOverPageAndDownload, builds four pages in sequence through the shared popup helper. The first is the fuzzy landing: it clicks the button, waits for animationDisposable to be null, waits for the download and expects "打开". The second is the white landing: it waits for a label starting with "正在加速下载中(", then expects "打开" and a progress background at level 0. The third is the clock landing, which is only clicked and awaited to a download. The fourth is the clock popup-window landing, which is only loaded. Under JUnit, the first failing assertion ends the method, so everything after it is never run.

Consider one concrete case. Suppose the fuzzy page regresses and its label stays on some other text after the download. The test fails at the fuzzy "打开" check. The white progress label, the level 0 background, the clock download and the popup-window load are then never exercised. The report shows one red test named for all popup landings, and nothing tells me whether the other three pages still work. After splitting, the same regression turns one test red, and three tests still run and report on their own pages.

The detail page test, detailPageRemindsAndReportsTheMicrophone, has the same shape. It first pins the retry-install reminder. Page "i4" with promptTiming 2 and page count 3 must show a popup window within 100 ms. A second page "i4b" with promptTiming 1 must leave that same window as the latest. Only after that does it click the read button, check that exactly RECORD_AUDIO is requested, feed back a denial, and expect status 0, issuccess 0 and an alert dialog. If the reminder logic breaks, for example so that getLatestPopupWindow returns null, assertNotNull fails. The microphone reporting, which has nothing to do with the reminder, goes unchecked.

I want each concern to be its own test while keeping every existing assertion. This is a restructuring of coverage, not a change in what is checked. No assertion is loosened, and each page is built the way it is built today.

For the popup landings, splitting is mechanical. The popup helper already takes the page type and an ad id. It builds the page, waits for overPageResult and asserts the name "应用", so each new test starts with one call to it. The fuzzy test keeps "i3a" and its animation, download and label checks. The white test keeps "i3b" and its progress label, "打开" and level checks. The clock test keeps "i3c", clicks through the same chained downloadButton access, and awaits the download on a fresh ad("i3c") as before. The popup-window test keeps "i3d" and stays a load-only check, because the popup helper's assertions are all it is pinned to today. I deliberately add no new behaviour there: the test does not yet touch any other member of that page, and guessing at one would mix a new claim into what should be a pure split.

For the detail page, the two builds of SpeechVoiceDetailActivity differ only in ad id and promptTiming. Both use page count 3 and a RetryInstallResult for packageName 'com.x' and appName 'X'. Once the microphone test also needs a page of its own, there would be three near-identical Gson plus buildActivity blocks. I therefore fold them into a small private helper next to with. It takes the ad id and the prompt timing, builds the RetryInstallResult from the same JSON with the timing spliced in, and returns the set-up page. The timing is an int, so splicing it into the JSON text gives exactly the strings the test writes today: promptTiming:2 and promptTiming:1. The reminder test ignores the returned page for both calls, just as it ignored the controller for "i4b" before.

I considered an alternative: keep one detail test but move the microphone part first, so the reminder could not mask it. That only reverses which concern is hidden, so it does not solve the problem. I also considered a parameterised runner over the popup classes. But the four pages assert different things: animation disposal, a progress label, a bare download and a bare load. A shared parameter table would flatten those differences or need branching inside the test, which reads worse than four short methods.

The reminder test keeps the ordering that matters. It builds "i4" with timing 2, idles 100 ms, captures the latest popup window and asserts it is non-null and showing. It then builds "i4b" with timing 1, idles 100 ms and checks identity against the captured window. The await on lifecycleHelper.state.pageConfig existed only so the read button could be used safely. It therefore moves into the microphone test together with the comment that explains it.

The microphone test builds "i4" with timing 2 exactly as before and idles 100 ms, so the page is in the same state the original click found it in, reminder included. It then waits for pageConfig and runs the read click, the RECORD_AUDIO check, the dispatched denial result and the three report assertions unchanged. One difference is that the original click happened after a second page "i4b" had also been created. I leave that second page out here. It belonged to the reminder scenario, and the read button acts on page itself, not on the most recent activity. If the microphone path only worked with a newer detail page on top, that would itself be a bug worth seeing.

Edge cases are mostly about test isolation. Robolectric gives each test method a fresh application, so the popup windows, dialogs and recorded requests from the reminder test do not leak into the microphone test. That is probably also how the SdkTest base clears its recorded requests and events per test, though I still have to confirm it. This matters for ShadowAlertDialog.getLatestAlertDialog in the denial check and for getLatestPopupWindow in the reminder check. Both read per-application state, and neither test should see the other's windows. The ad ids stay as they already were, which means the reminder and microphone tests both build "i4".

The imports do not change. PopupWindow is still used in the reminder test. Gson and RetryInstallResult move into the helper. All four landing classes remain referenced. The javadoc on the shared popup helper is still accurate. The old summary comments on the two combined tests would become false, so each new method gets its own one-line description. The in-test comments that said "on the fuzzy page" or described what the clock and popup-window variants are only driven to are reworded to fit their single-page methods.

The file header currently describes how the tests work: the data extra, idling the looper and waiting on overPageResult. I add a sentence saying that each popup landing variant and each detail-page concern has its own test, so a failing check does not hide the ones after it. That way the next person adding a variant follows the same shape instead of appending to a combined method.

What these tests pin down afterwards is the same set of facts as today, now reported separately. The fuzzy animation is cleared and the label reaches "打开". The white label shows progress and ends at "打开" with level 0. The clock page downloads. The clock popup-window page loads its over page and name. The reminder appears once and is not replaced. A denied microphone is reported as status 0 and issuccess 0 with an alert dialog.

@@ -4,7 +4,9 @@
  * extra and advances the main looper with idle to reach delayed UI changes. It then checks view
  * text and visibility, the requests sent and the result codes set. The over-page landings load
  * their content asynchronously, so tests wait on overPageResult before asserting. The retry test
- * depends on the stubbed server failing the over-page request when logId is null.
+ * depends on the stubbed server failing the over-page request when logId is null. Each popup
+ * landing variant and each concern of the detail page has its own test, so a failing check does
+ * not hide the checks after it.
  */
 package app.reward;
 
@@ -63,6 +65,17 @@
      */
     private static Intent with(SingleAdDetailResult detail) {
         return new Intent().putExtra("data", detail);
+    }
+
+    /**
+     * Opens a detail page at page count 3 with a retry-install reminder for com.x at the given
+     * prompt timing.
+     */
+    private SpeechVoiceDetailActivity detailPage(String adId, int promptTiming) {
+        RetryInstallResult retry = new Gson().fromJson("{packageName:'com.x',appName:'X',promptTiming:" + promptTiming + "}",
+                RetryInstallResult.class);
+        return Robolectric.buildActivity(SpeechVoiceDetailActivity.class, with(ad(adId))
+                .putExtra("EXTRA_PAGE_COUNT", 3).putExtra("EXTRA_RETRY_INSTALL", retry)).setup().get();
     }
 
     /** Goods shown; back after its delay with the reward verify; shop; replay gives 658. */
@@ -175,55 +188,72 @@
         return page;
     }
 
-    /** Each popup landing fetches and shows its over page; the button opens the landing. */
-    @Test
-    public void popupLandingsShowTheirOverPageAndDownload() {
-        // On the fuzzy page the button's animation disposable is cleared after the click, and the
-        // label becomes "打开" once downloaded.
+    /** The fuzzy popup landing shows its over page; the button clears its animation and downloads. */
+    @Test
+    public void fuzzyPopupLandingDownloadsAndOpens() {
+        // The button's animation disposable is cleared after the click, and the label becomes
+        // "打开" once downloaded.
         SpeechVoicePopupFuzzyLandingActivity fuzzy = popup(SpeechVoicePopupFuzzyLandingActivity.class, "i3a");
         fuzzy.downloadButton.performClick();
         await(() -> fuzzy.animationDisposable == null);
         awaitDownloaded(fuzzy.adDetail);
         assertEquals("打开", fuzzy.downloadButton.getText().toString());
-
-        // On the white page the label shows download progress while downloading. It ends at "打开"
-        // with the progress background back at level 0.
+    }
+
+    /** The white popup landing shows its over page and download progress in the button label. */
+    @Test
+    public void whitePopupLandingShowsDownloadProgress() {
+        // The label shows download progress while downloading. It ends at "打开" with the progress
+        // background back at level 0.
         SpeechVoicePopupWhiteLandingActivity white = popup(SpeechVoicePopupWhiteLandingActivity.class, "i3b");
         white.downloadButton.performClick();
         await(() -> white.downloadButton.getText().toString().startsWith("正在加速下载中("));
         awaitDownloaded(white.adDetail);
         assertEquals("打开", white.downloadButton.getText().toString());
         assertEquals(0, white.progressView.getBackground().getLevel());
-
-        // The clock landing is only driven to a download; the popup-window variant is only checked
-        // to load.
+    }
+
+    /** The clock popup landing shows its over page and is driven to a download. */
+    @Test
+    public void clockPopupLandingDownloads() {
         popup(SpeechVoiceClockLandingActivity.class, "i3c").downloadButton.performClick();
         awaitDownloaded(ad("i3c"));
+    }
+
+    /** The clock popup-window landing is only checked to load its over page and show the name. */
+    @Test
+    public void clockPopupWindowLandingLoads() {
         popup(SpeechVoiceClockPopupWindowLandingActivity.class, "i3d");
     }
 
-    /** Retry-install popup by timing and page count; the microphone answer is reported. */
-    @Test
-    public void detailPageRemindsAndReportsTheMicrophone() {
+    /** Retry-install popup by timing and page count, shown once across pages. */
+    @Test
+    public void detailPageRemindsOnceAboutTheRetryInstall() {
         // promptTiming 2 with a page count of 3 is expected to show the retry-install popup within
         // 100 ms.
-        RetryInstallResult later = new Gson().fromJson("{packageName:'com.x',appName:'X',promptTiming:2}", RetryInstallResult.class);
-        SpeechVoiceDetailActivity page = Robolectric.buildActivity(SpeechVoiceDetailActivity.class, with(ad("i4"))
-                .putExtra("EXTRA_PAGE_COUNT", 3).putExtra("EXTRA_RETRY_INSTALL", later)).setup().get();
+        detailPage("i4", 2);
         idle(100);
         PopupWindow reminder = shadowOf(app).getLatestPopupWindow();
         assertNotNull(reminder);
         assertTrue(reminder.isShowing());
+
+        // A second page with promptTiming 1 must not replace the shown popup; the identity check
+        // confirms the same window is still the latest.
+        detailPage("i4b", 1);
+        idle(100);
+        assertTrue(shadowOf(app).getLatestPopupWindow() == reminder);
+    }
+
+    /**
+     * The read button asks for the microphone and a denied answer is reported. The page carries
+     * the same reminder as in the reminder test.
+     */
+    @Test
+    public void detailPageReportsADeniedMicrophone() {
+        SpeechVoiceDetailActivity page = detailPage("i4", 2);
+        idle(100);
         // The lifecycle helper's page config must be loaded before the read button is used.
         await(() -> page.lifecycleHelper.state.pageConfig != null);
-
-        // A second page with promptTiming 1 must not replace the shown popup; the identity check
-        // confirms the same window is still the latest.
-        RetryInstallResult first = new Gson().fromJson("{packageName:'com.x',appName:'X',promptTiming:1}", RetryInstallResult.class);
-        Robolectric.buildActivity(SpeechVoiceDetailActivity.class, with(ad("i4b"))
-                .putExtra("EXTRA_PAGE_COUNT", 3).putExtra("EXTRA_RETRY_INSTALL", first)).setup();
-        idle(100);
-        assertTrue(shadowOf(app).getLatestPopupWindow() == reminder);
 
         // Read requests exactly RECORD_AUDIO.
         page.findViewById(R.id.xlx_voice_tv_read).performClick();
